Tapping to focus permanently takes the camera out of continuous focus. The mode is switched to "auto" for the tap and never switched back, and the tapped spot keeps steering focus and exposure, so once the user moves the picture goes soft or badly lit until they tap again. A tap should hold for a few seconds after focusing ends, then give way to the earlier continuous mode with no fixed spot, even if the camera never reports completion. Another tap restarts the wait. Stopping the preview or changing the flash ends a tap early. Cameras not focusing continuously keep today's behaviour, and focusAt returns what it does now.

The weakness sits in focusWithMetering. When the camera reports "continuous-picture" or "continuous-video", the method sets "auto", because a tap needs a single focus run on one spot. It then sets a metering area and a focus area around the tap, cancels any running focus and calls autoFocus with null. Nothing records which mode was replaced, and with a null callback nothing learns when the run has ended. From then on the camera stays in "auto", aimed at the tapped spot.

Take a camera in "continuous-picture" and a single tap. Under the present lines the mode becomes "auto", the two areas are set, one run happens, and that is the final state. If the user then pans to something nearer, no new run starts, and exposure is still judged from the old spot. A second tap reads "auto", skips the switch and focuses once more. So after the first tap, every later change of scene needs another tap.

What I want is for the tap to be a temporary state with a clear end. That needs three things: the mode the tap replaced, a moment at which to undo it, and a way for other operations on the camera to end it sooner. I put the mode and the timing into one small object per tap, TapFocus, which is both the autofocus callback and the delayed task. The controller keeps a single reference to the tap in force, and that reference is enough to tell a current tap from a stale one.

I take the mode at the time of the tap and do not remember a preference when the camera is opened. Other code can set parameters on the same camera, so the mode in force just before the tap is the honest one to go back to. The method already reads it to decide on the switch, so recording it there costs one assignment. It also settles what to do for a camera that is in "auto" from the start: no continuous mode was replaced, so there is nothing to return to, and the tap persists exactly as it does now.

The second tap is the case that is easy to get wrong. It arrives while the camera is in "auto" because of the first tap, so reading the mode alone would suggest there is nothing to restore. The new tap therefore starts from the mode held by the previous one, if that is still in force, and replaces it only when the camera reports a continuous mode. Starting the new tap drops the old one and its pending task, so the wait begins again.

For the moment of undoing, I considered a plain fixed delay from the tap. It is simpler, but a slow run would eat into the time the user has with the focused picture. Relying only on the callback has the opposite flaw: if it never arrives, the camera is stuck as it is today. So I use both. A limit of 5000 ms is set when the tap starts, and when the callback comes the limit is replaced by a hold of 3000 ms.

With numbers: a tap at time 0 whose run reports after 800 ms is undone at 3800 ms. If the run never reports, it is undone at 5000 ms. If a second tap comes at 2000 ms, the first one's task is removed, the second carries "continuous-picture" over, and its own limit falls at 7000 ms unless its callback arrives earlier. A run that ends without finding focus gets the same hold, since the exposure of the tapped spot is still what the user asked for.

The tap has to start right after the switch to "auto", not next to the autoFocus call at the end. Between those points there is another setParameters call that can throw, and an exception there would leave the camera in "auto" with nobody to undo it. Starting early means that even a half-applied tap is cleaned up by the limit. If the switch itself fails, the existing catch logs it and goes on as before, the later setParameters call sends "auto" again together with the areas, and if that call succeeds the cleanup puts the continuous mode back and clears the areas.

Undoing the tap first cancels any run in progress, then reads the mode from fresh parameters, and puts the recorded mode back only if the camera is still in "auto". If something else has chosen another mode in the meantime, that choice wins. The areas are cleared by passing null, which hands the choice of spot back to the driver. Setting and clearing need the same checks on getMaxNumMeteringAreas and getMaxNumFocusAreas, so I move those into one helper used by both. The geometry does not change: a focus half width of 100 still gives a metering half width of 180, at weight 1000.

Stopping the preview needs care, because a run that is cut off probably never calls back. I undo the tap before stopping, so the next preview starts in the continuous mode. Changing the flash also restarts the preview, and it reads the parameters first and writes them back later. The tap therefore has to be undone before that read, otherwise the stale "auto" and the old areas would be written straight back. In release the camera is going away, so there it is enough to drop the tap and its pending task without touching any settings.

The delayed task runs on the main looper through a Handler, and both the callback and the task enter synchronized methods of the controller, the same lock that focusAt holds. A task may already have been dispatched when another thread releases or reopens the camera. It then waits for the lock and finds that its tap is no longer the current one, so it does nothing. That identity check is what keeps an old tap from altering a newly opened camera. The pending task does keep the controller reachable for at most the length of the limit plus the hold, which I accept.

The undo catches RuntimeException and reports it through the settings logger, as camera calls in this class do elsewhere. A failure there must not escape, since it would surface on the main looper or break stopPreview. The tap is already dropped by then, so a failed undo is not retried, and the camera is left no worse than it is after every tap today. TakePictureFragment hands out the raw camera from getCamera, so whether an undo can fall inside a picture being taken still has to be checked; if the driver refuses it then, the outcome is a log entry.

For callers little moves. CameraFragment returns the result of focusAt, and that still is true when focusing with areas was started and false otherwise. When no continuous mode was replaced, autoFocus still receives null. What does become noticeable is that parameters read a few seconds after a tap show the continuous mode again instead of "auto", and that stopping the preview or changing the flash during a tap ends it at once.

A test should use a fake camera and a controllable main looper. It should pin that a tap from "continuous-video" is in "auto" during the hold and back in "continuous-video" with cleared areas after it, both with a callback and without one. It should tap twice and expect the original mode, not "auto", and a single undo. It should start from "auto" and expect the areas to stay. It should also change the flash in mid-hold and check that the tap's areas are not written back, and release in mid-hold and check that nothing later touches the camera.

@@ -5,8 +5,9 @@
  * center-crop them and hands them to userPreviewCallback and the public previewCallback field. In
  * buffered mode each filled buffer is queued to PreviewThread, which gives it back to the camera
  * through returnBuffer. Buffered mode is used only after addPreviewCallback sets previewRequested,
- * and release() undoes open(). Static helpers pick preview sizes, compute camera rotation and
- * create the audio recorder.
+ * and release() undoes open(). focusAt() focuses on a tapped spot for a while; a camera that was
+ * focusing continuously goes back to that once the tap has been held long enough. Static helpers
+ * pick preview sizes, compute camera rotation and create the audio recorder.
  */
 package com.velbeno.gifshow.camera.device;
 
@@ -16,12 +17,15 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.media.AudioRecord;
 import android.os.Build.VERSION;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.velbeno.gifshow.camera.CameraSettings;
@@ -50,6 +54,15 @@
      * Set true when createAudioRecord builds a recorder and set false by releaseAudioRecord.
      */
     private static boolean audioRecording;
+    /**
+     * Milliseconds a tap keeps its focus and exposure after its autofocus run has ended, whether
+     * or not the run found focus.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Milliseconds after which a tap is undone when its autofocus run never reports an end.
+     */
+    private static final long TAP_FOCUS_TIMEOUT_MS = 5000;
     /**
      * Second frame consumer next to userPreviewCallback; it is volatile because the camera's
      * callback thread reads it, and release() never clears it.
@@ -158,6 +171,16 @@
      * into camera space.
      */
     private int orientation;
+    /**
+     * Runs the delayed end of a tap on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap in force, or null when there is none or when the camera was not focusing
+     * continuously before it; guarded by the controller lock. Callbacks and delayed tasks of any
+     * other tap are stale and are ignored.
+     */
+    private TapFocus tapFocus;
 
     public final synchronized Camera getCamera() {
         return this.camera;
@@ -180,6 +203,9 @@
             }
             this.camera = null;
         }
+        // The camera is gone, so a tap in force is only forgotten; its delayed end must not reach
+        // the camera of a later open().
+        dropTapFocus();
         this.cropSize = null;
         PreviewThread previewThread = this.previewThread;
         if (previewThread != null) {
@@ -526,6 +552,9 @@
 
     @Override
     public final synchronized void stopPreview() {
+        // A stopped preview may swallow the autofocus callback, so a tap in force ends here and the
+        // next preview starts with continuous focus.
+        restoreContinuousFocus();
         if (this.camera != null) {
             try {
                 this.camera.stopPreview();
@@ -536,6 +565,9 @@
     }
 
     public final synchronized void setFlashMode(String mode) {
+        // Ends a tap before the parameters are read below; otherwise its "auto" mode and areas
+        // would be written back together with the flash mode.
+        restoreContinuousFocus();
         if (this.camera != null) {
             try {
                 Parameters parameters = this.camera.getParameters();
@@ -552,6 +584,12 @@
         }
     }
 
+    /**
+     * Focuses and meters on the given area. On API 14 and later, a camera that was focusing
+     * continuously returns to that mode, without fixed areas, TAP_FOCUS_HOLD_MS after the focus run
+     * ends; another tap restarts the wait, and stopPreview or setFlashMode ends it at once. A
+     * camera in any other focus mode keeps the areas until the next tap.
+     */
     public final synchronized boolean focusAt(Rect rect) {
         // True only when focusWithMetering completes on API 14 and later; the older path and any
         // failure give false.
@@ -583,17 +621,24 @@
             this.camera.autoFocus(null);
             return false;
         }
+        // A tap that follows another one finds the camera in "auto" already, so the mode to go back
+        // to is taken over from the tap before it.
+        String replacedFocusMode = this.tapFocus == null ? null : this.tapFocus.replacedFocusMode;
         try {
             String focusMode = parameters.getFocusMode();
             // Continuous modes are switched to "auto" before the tap focus; a failure here is only
             // logged and focusing goes on.
             if (focusMode.equals("continuous-picture") || focusMode.equals("continuous-video")) {
+                replacedFocusMode = focusMode;
                 parameters.setFocusMode("auto");
                 this.camera.setParameters(parameters);
             }
         } catch (Throwable t) {
             VPLog.error("Recorder", "fail to reset camera focus mode", t);
         }
+        // Started before the calls below, any of which can throw, so that the switch to "auto" is
+        // undone even when the tap is applied only in part.
+        TapFocus tap = startTapFocus(replacedFocusMode);
         int centerX = rect.centerX();
         int centerY = rect.centerY();
         // Any camera id other than 0 flips Y before the rotation mapping.
@@ -640,19 +685,17 @@
             centerY = (int) (centerY * (((float) this.cropSize.width) / ((float) this.previewSize.width)));
             centerX = (int) (centerX * (((float) this.cropSize.height) / ((float) this.previewSize.height)));
         }
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            // Arguments go in as (centerY, centerX), so after the mapping centerY is the area's x;
-            // the metering area uses 1.8 times the focus half sizes around the same center, at
-            // weight 1000.
-            parameters.setMeteringAreas(Arrays.asList(new Area[]{new Area(buildFocusRect(centerY, centerX, (int) (halfWidth * 1.8d), (int) (halfHeight * 1.8d)), 1000)}));
-        }
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(Arrays.asList(new Area[]{new Area(buildFocusRect(centerY, centerX, halfWidth, halfHeight), 1000)}));
-        }
+        // Arguments go in as (centerY, centerX), so after the mapping centerY is the area's x; the
+        // metering area uses 1.8 times the focus half sizes around the same center, at weight 1000.
+        List<Area> meteringAreas = Arrays.asList(new Area[]{new Area(buildFocusRect(centerY, centerX, (int) (halfWidth * 1.8d), (int) (halfHeight * 1.8d)), 1000)});
+        List<Area> focusAreas = Arrays.asList(new Area[]{new Area(buildFocusRect(centerY, centerX, halfWidth, halfHeight), 1000)});
+        setMeteringAndFocusAreas(parameters, meteringAreas, focusAreas);
         this.camera.setParameters(parameters);
         // Any focus still running is cancelled before the new request starts.
         this.camera.cancelAutoFocus();
-        this.camera.autoFocus(null);
+        // The tap is told when the run ends; it is null when there is no continuous mode to go back
+        // to, and then nobody needs to know.
+        this.camera.autoFocus(tap);
         return true;
     }
 
@@ -672,6 +715,96 @@
             rect.offset(0, 1000 - rect.bottom);
         }
         return rect;
+    }
+
+    /**
+     * Sets the areas in the given parameters where the camera supports them; null areas leave the
+     * choice to the camera driver. The caller still has to set the parameters on the camera.
+     */
+    @TargetApi(14)
+    private static void setMeteringAndFocusAreas(Parameters parameters, List<Area> meteringAreas, List<Area> focusAreas) {
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(meteringAreas);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(focusAreas);
+        }
+    }
+
+    /**
+     * Puts a new tap in force instead of any earlier one and starts its time limit. Without a
+     * replaced continuous mode there is nothing to undo later, so it returns null and no tap is in
+     * force.
+     */
+    private synchronized TapFocus startTapFocus(String replacedFocusMode) {
+        dropTapFocus();
+        if (replacedFocusMode == null) {
+            return null;
+        }
+        TapFocus tap = new TapFocus(replacedFocusMode);
+        this.tapFocus = tap;
+        this.focusHandler.postDelayed(tap, TAP_FOCUS_TIMEOUT_MS);
+        return tap;
+    }
+
+    /**
+     * Called when the autofocus run of a tap has ended: the time limit gives way to the hold time.
+     */
+    private synchronized void holdTapFocus(TapFocus tap) {
+        if (this.tapFocus == tap) {
+            this.focusHandler.removeCallbacks(tap);
+            this.focusHandler.postDelayed(tap, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Called when the time of a tap is up. The task may have waited for the lock while the tap was
+     * replaced or the camera released, so only the tap in force is undone.
+     */
+    private synchronized void endTapFocus(TapFocus tap) {
+        if (this.tapFocus == tap) {
+            restoreContinuousFocus();
+        }
+    }
+
+    /**
+     * Forgets the tap in force and its delayed end without touching the camera, and returns that
+     * tap, or null if there was none.
+     */
+    private synchronized TapFocus dropTapFocus() {
+        TapFocus tap = this.tapFocus;
+        if (tap != null) {
+            this.focusHandler.removeCallbacks(tap);
+            this.tapFocus = null;
+        }
+        return tap;
+    }
+
+    /**
+     * Undoes the tap in force: the continuous mode it replaced comes back and its areas are
+     * cleared. Does nothing when no tap is in force.
+     */
+    private synchronized void restoreContinuousFocus() {
+        TapFocus tap = dropTapFocus();
+        if (tap == null) {
+            return;
+        }
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        try {
+            // A run that is still going belongs to the tap and ends before the mode changes.
+            this.camera.cancelAutoFocus();
+            // Any mode other than "auto" was chosen by someone else after the tap and stays.
+            if ("auto".equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(tap.replacedFocusMode);
+            }
+            setMeteringAndFocusAreas(parameters, null, null);
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            CameraSettings.settings.logError("restoreContinuousFocus", e);
+        }
     }
 
     public static void releaseAudioRecord(AudioRecord audioRecord) {
@@ -833,6 +966,33 @@
     }
 
     /**
+     * One tap to focus on a camera that was focusing continuously. It is the callback of its own
+     * autofocus run and also the delayed task that undoes the tap.
+     */
+    private final class TapFocus implements AutoFocusCallback, Runnable {
+        /**
+         * Continuous mode that was active before the tap, or before the first of several taps in a
+         * row; never null.
+         */
+        private final String replacedFocusMode;
+
+        private TapFocus(String replacedFocusMode) {
+            this.replacedFocusMode = replacedFocusMode;
+        }
+
+        @Override
+        public final void onAutoFocus(boolean success, Camera camera) {
+            // A run that found no focus is held as well, because the exposure still follows the tap.
+            CameraController.this.holdTapFocus(this);
+        }
+
+        @Override
+        public final void run() {
+            CameraController.this.endTapFocus(this);
+        }
+    }
+
+    /**
      * Worker that returns queued frame buffers to the camera, started by open() and stopped by
      * release().
      */
